The audience row in the live-room header always shows exactly five avatars before the "more" tile. That number is spread over the adapter as bare literals in the cell count and the tile check, so the row cannot be shortened or lengthened for narrower or wider headers. I want the host screen to choose the avatar limit, either when it creates the adapter or later, with the current five as the default. Existing callers must behave as today. As part of this, getItem should stop returning a hidden member for the "more" tile's position.

The adapter's job is narrow: lay out a short row of audience avatars and finish it with a "more" tile once the room has enough people. The limit behind that layout is hard-coded in two separate places. getCount returns 6 when `members.size() >= 5` and otherwise returns the member count. getView treats any `position >= 5` as the more tile. The literal 6 is simply five plus one, and nothing ties these numbers together except the comments.

A screen that wants three avatars in a cramped landscape header, or seven in a wide one, cannot get them. It would have to copy the adapter or edit all three literals in step and hope the comments follow. That is the gap I want to close. The limit should become a real value on the adapter, set once and read everywhere, with five as the default.

Both ways of setting it make sense for a header row. A constructor argument covers a screen that knows its layout up front. A setter covers a screen that changes orientation or header mode while the adapter and its ListView or GridView are already live. I keep the existing three-argument constructor unchanged and let it delegate to a new four-argument one, passing the default of five. The one call site I know of uses the three-argument form from LiveActivity, and LiveBaseActivity only holds a field of this type. Both compile exactly as before and see exactly the same row.

The setter only calls notifyDataSetChanged when the clamped value actually differs from the current one. Setting the same limit twice therefore does not cause a relayout. Like any adapter notification it has to run on the main thread. I document that it refreshes the row, but I add no thread checks, because the rest of the adapter makes no such checks either.

Values below one make no sense. A limit of zero would mean getCount returns 1 even for an empty member list, since `0 >= 0`, so an empty room would show a lone more tile. Negative values would be worse. I clamp both constructor and setter input to at least one through a small static helper, so the two paths cannot drift apart. I considered throwing an IllegalArgumentException instead. But this is display configuration, and quietly raising it to the smallest meaningful row matches how the rest of the adapter handles bad input. An unparsable badge count becomes 0, and a broken extension hides the badge.

Next is deciding what "is the more tile" means. I put that decision in one private method, `isMoreTile(position)`, which returns `position >= maxAvatars`. getView uses it in place of the literal comparison. getCount keeps its shape, `members.size() >= maxAvatars ? maxAvatars + 1 : members.size()`. When there are fewer members than the limit, every position is below the member count and so below the limit, and no tile appears. When there are at least as many members as the limit, the extra cell lands exactly on position maxAvatars, which is the first position isMoreTile accepts.

I deliberately keep the "at least" rule rather than switching to "more than". With the default limit, five members still produce six cells today. The tile appears even though nobody is actually hidden behind it. That may look odd, but the task is to make the limit configurable without changing what the current screen shows. So the same rule simply scales. With a limit of three, three members give four cells.

getItem has a small inconsistency that becomes more visible once the limit can move. Today it returns `members.get(position)` whenever the position is below the member count. With eight members, getItem(5) therefore returns the sixth member, while getView at that same position draws the more tile. A caller that wired an item click through getItem would get a member the user never saw. I make getItem check isMoreTile first, so the tile's position always yields the empty string, the same value it already yields when the list is shorter. Positions that really are avatars return the same member as before. With eight members and the default limit, getItem(0) through getItem(4) are unchanged, and getItem(5) changes from a member to "". This is the one visible difference for existing callers, and the task names it.

To make this concrete, take eight members and the default. Today getCount is 6, cells 0 to 4 show avatars 0 to 4, cell 5 shows the more tile, and getItem(5) returns member 5. After the change, getCount is still 6, the cells are drawn identically, and getItem(5) returns "". Now call setMaxAvatars(3) on the same adapter. getCount becomes `8 >= 3 ? 4 : 8`, which is 4. Cells 0 to 2 are avatars, cell 3 is the more tile, and getItem(3) returns "". Before the change this configuration simply was not possible. With two members and a limit of three, getCount is 2 and there is no tile at all.

The badge code is untouched. A member cell still reads consume_record from the extension and routes it through setTextVisibility. The more tile still calls setTextVisibility with an empty count and INVISIBLE, so its badge stays hidden wherever the tile lands.

Recycled views need one thought. When the limit shrinks, a view that showed an avatar can come back as the more tile. The tile branch already replaces the image, replaces the click listener with the null-account one, and hides the badge, so those three parts are reset, while the avatar background stays as it was. When the limit grows, a former tile view becomes an avatar, and the avatar branch sets visibility, background, image and listener explicitly. I leave the view binding itself alone, because the positional logic is all that depends on the limit.

Several comments become false once the number is no longer fixed. The file header says "up to five" avatars and "from 5 on". The getCount comment speaks of five members and six cells. The getView comment introduces the tile without saying where it sits. I rewrite each of them in terms of the limit and keep the worked numbers for the default case, since those are still exactly right. I also add a short comment on the new field and a Javadoc on the constructor and setter explaining the clamping.

For tests, I would pin down getCount across the boundary for a few limits: one below the limit, exactly at it, and well above it. For the default that means 4, 5 and 8 members giving 4, 6 and 6 cells. For a limit of three it means 2, 3 and 8 members giving 2, 4 and 4. I would check that getItem returns "" at the tile position and the right member just before it. Clamping needs a case too, such as 0 or -2 becoming 1, so that one member yields two cells. Finally, a test should confirm that setMaxAvatars with an unchanged value does not notify observers, while a changed value does.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five chat-room audience avatars plus a trailing "more" tile, each with an optional
- * badge for the member's consume record. getCount reserves a sixth slot once there are at least
- * five members, and getView turns any position from 5 on into that tile. Avatar taps send the
- * member account to OnItemClickListener, while the "more" tile sends null. setTextVisibility
- * formats the badge number and picks its colour tier.
+ * Shows a row of chat-room audience avatars plus a trailing "more" tile, each avatar with an
+ * optional badge for the member's consume record. The number of avatars defaults to five and can
+ * be chosen through the constructor or setMaxAvatars. getCount reserves one extra slot for the
+ * more tile once there are at least that many members, and getView and getItem treat any position
+ * from the limit on as that tile. Avatar taps send the member account to OnItemClickListener,
+ * while the "more" tile sends null. setTextVisibility formats the badge number and picks its
+ * colour tier.
  */
 package com.daltavia.view.adapter;
 
@@ -28,27 +30,66 @@
 import me.daltavia.databinding.DaltaviaItemLiveHeaderAudienceItemBinding;
 
 public class LiveHeaderAudienceAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_AVATARS = 5;
     private final String TAG = LiveHeaderAudienceAdapter.class.getSimpleName();
     private List<ChatRoomMember> members;
     private Context context;
     private OnItemClickListener listener;
+    // Number of avatar cells shown before the more tile; never less than one.
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public LiveHeaderAudienceAdapter(Context context, List<ChatRoomMember> members, OnItemClickListener listener) {
+        this(context, members, listener, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * Creates the adapter with a custom number of avatars before the more tile. Values below one
+     * are raised to one.
+     */
+    public LiveHeaderAudienceAdapter(Context context, List<ChatRoomMember> members, OnItemClickListener listener, int maxAvatars) {
         this.context = context;
         this.members = members;
         this.listener = listener;
+        this.maxAvatars = clampMaxAvatars(maxAvatars);
+    }
+
+    /**
+     * Changes how many avatars are shown before the more tile and refreshes the row when the
+     * limit actually changes. Values below one are raised to one. Call on the main thread.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = clampMaxAvatars(maxAvatars);
+        if (limit != this.maxAvatars) {
+            this.maxAvatars = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    private static int clampMaxAvatars(int maxAvatars) {
+        return Math.max(1, maxAvatars);
+    }
+
+    // The more tile sits right after the last avatar and only exists once the limit is reached.
+    private boolean isMoreTile(int position) {
+        return position >= maxAvatars;
     }
 
     @Override
     public int getCount() {
-        // With at least five members, six cells are shown: positions 0–4 are avatars and 5 is the
-        // more tile. So 3 members give 3 cells, and 8 members give 6.
-        return members.size() >= 5 ? 6 : members.size();
+        // With at least maxAvatars members, one more cell is added for the more tile: positions
+        // 0 to maxAvatars - 1 are avatars and maxAvatars is the tile. With the default limit of
+        // five, 3 members give 3 cells, and 5 or 8 members give 6.
+        return members.size() >= maxAvatars ? maxAvatars + 1 : members.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < members.size() ? members.get(position) : "";
+        // The more tile has no member behind it, even when the list holds more members.
+        return !isMoreTile(position) && position < members.size() ? members.get(position) : "";
     }
 
     @Override
@@ -66,8 +107,8 @@
             binding = (DaltaviaItemLiveHeaderAudienceItemBinding) convertView.getTag();
         }
         // The more tile has no member behind it, so it only sets the image, a null-account click
-        // and a hidden badge.
-        if (position >= 5) {
+        // and a hidden badge. Its position follows the configured avatar limit.
+        if (isMoreTile(position)) {
             binding.imgAvatar.setImageResource(R.drawable.daltavia_img_more);
             binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
